The result for an indies product can say which grid row holds the reader's last-read volume, but not which column. A screen that wants to scroll to that volume, or highlight it, has to repeat the same walk over the volumes itself. There is also no way to tell whether the last-read volume is among the active volumes at all. When it is missing, the row answer only reflects the length of the list. The result should report the last-read column and whether the last-read volume is present. The existing row answer must stay exactly as it is, including its right-to-left handling.

getLastReadIndex takes the number of columns and an rtl flag and walks allActiveBookVolumes until it reaches an entry equal to lastReadVolume. It counts every volume it passes with a col counter that wraps into row at cols, and it returns only row. The column that the walk works out is thrown away, so a caller that needs the exact cell cannot get it from the result.

The walk is written twice, once with a reverse index loop for rtl and once with a for-each loop for forward order. The two copies differ only in the direction of travel. A column query built in the same style would need two more copies of the loop, and a presence check would need a third pair. I would rather have one place that knows how to find the last-read volume.

The walk also cannot report "not found" as something separate. When lastReadVolume is null, or no entry matches, the loop simply runs to the end and returns size / cols. The existing comment says so: seven volumes in three columns give row 2 with no match. A caller cannot tell that result apart from a real match that happens to sit in row 2.

My plan is a private helper, getLastReadPosition(rtl). It returns how many volumes come before the match in reading order, or -1 when there are no active volumes, no last-read volume, or no matching entry. It walks by step from 0 to size - 1 and reads index size - 1 - step for rtl and step otherwise. Null entries are skipped for matching but still take a position, as they do today. With duplicate values, the forward walk still finds the first occurrence in the list and the rtl walk the last one, the same as the present loops.

On top of that helper, getLastReadIndex keeps its guards for an empty list and for a list that fits in one row. It then takes the position and, when the helper says -1, substitutes the list size. That substitution keeps the documented no-match answer of size / cols. For positive cols the row is position / cols. This equals what the counter loop produces, because the loop wraps col into row once every cols steps, so after position steps row is the floor of position / cols.

cols of zero or below needs care. In the present loop the list is non-empty and size <= cols is false, so the loop runs. After each increment col >= cols holds at once, so row goes up on every step and the result equals the position. Dividing would throw for zero, so I return the position directly for non-positive cols, which keeps that result unchanged.

Two public methods are added. getLastReadColumn(cols, rtl) returns position % cols. It returns 0 when cols is not positive or when the last-read volume is not found. For a missing volume, 0 is a harmless column to scroll to, and unlike a row of size / cols it never points past the grid. hasLastReadVolume() returns whether the helper finds a match. It checks only membership, which does not depend on direction, so it walks forward. Callers can use it to decide whether either grid answer points at a real volume.

Here is an example with cols 3, volumes 1 to 7 and lastReadVolume 5. Today the forward walk counts 1, 2, 3 and 4 and returns row 1, and the rtl walk counts 7 and 6 and returns row 0. Under the new lines the forward position is 4, giving row 1 and column 1, and the rtl position is 2, giving row 0 and column 2. hasLastReadVolume is true. With the same volumes and lastReadVolume 9, both old walks count all seven and return row 2. Under the new lines the helper gives -1, the row falls back to 7 / 3 = 2, the column is 0, and hasLastReadVolume is false.

When a list fits into one row, for example three volumes and cols 3, getLastReadIndex still returns 0 without looking at the volumes. getLastReadColumn still gives the real column, which is below size and therefore below cols. Row and column stay consistent there.

The only existing public method whose body changes is getLastReadIndex(int, boolean), and its results do not change for any input. The getters for lastReadVolume and allActiveBookVolumes, getActiveBookCount, and everything callers use, such as getProduct, getBooks, hasBooks and isValid, are untouched. Result carries Lombok's @Data, and the new names are not fields, so no generated accessor collides with them. Gson maps fields only, so the wire format does not change. The class header comment and the getLastReadIndex comments have to be updated: the old comment about counting null entries moves into the helper's description, and the header should mention the column and presence answers.

A test should pin getLastReadIndex against the old values: forward and rtl with a match, no match, null lastReadVolume, null entries in the list, a list no longer than cols, and cols of 0. For the same cases it should check getLastReadColumn, including 0 for a missing volume and for non-positive cols. It should also check that hasLastReadVolume is false for a null or empty list, a null lastReadVolume, and a value that is absent from the list.

I will not go further and change the no-match row to 0. That result is documented in the comment and a screen may rely on it, so the new presence check is how callers should tell the cases apart.

@@ -2,7 +2,8 @@
  * Gson-mapped API response for one indies product: the product, a page of its books, event tags
  * and the reader's last-read volume. isValid accepts it only when the base ApiResponse check
  * passes and a result is present, so getResult() is non-null once validation succeeds. Result also
- * works out which grid row holds the last-read volume.
+ * works out which grid row and column hold the last-read volume and whether it is among the active
+ * volumes at all.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -79,6 +80,13 @@
             return allActiveBookVolumes;
         }
 
+        /**
+         * Returns true when the last read volume is set and appears among the active volumes.
+         */
+        public boolean hasLastReadVolume() {
+            return getLastReadPosition(false) >= 0;
+        }
+
         public int getActiveBookCount() {
             if (allActiveBookVolumes == null) {
                 return 0;
@@ -89,58 +97,67 @@
 
         /**
          * Returns the row of the last read volume in a grid with the given number of columns,
-         * walking the volumes backwards when rtl is set.
+         * walking the volumes backwards when rtl is set. When the last read volume is not among the
+         * active volumes the result is the row after the whole list; check hasLastReadVolume first.
          */
         public int getLastReadIndex(int cols, boolean rtl) {
             if (CollectionUtils.isEmpty(allActiveBookVolumes)) {
                 return 0;
             }
 
-            int row = 0;
-            int col = 0;
             // A list that fits in one row always yields row 0, whatever was read.
             if (allActiveBookVolumes.size() <= cols) {
                 return 0;
             }
-            // Each step counts one volume that comes before the match in reading order, and col
-            // wraps into the next row at cols, so row ends as the match position divided by cols.
-            // With cols 3, volumes 1..7 and last read 5, forward order counts four and returns row
-            // 1, while rtl counts only 7 and 6 and returns row 0.
-            if (rtl) {
-                for (int idx = allActiveBookVolumes.size() - 1; idx >= 0; --idx) {
-                    Integer volume = allActiveBookVolumes.get(idx);
-                    // Null entries and a null lastReadVolume never match but are still counted, so
-                    // with no match the whole list is walked and the result is size / cols: row 2
-                    // for seven volumes in three columns.
-                    if (volume != null && lastReadVolume != null) {
-                        if (volume.intValue() == lastReadVolume.intValue()) {
-                            break;
-                        }
-                    }
+            // The row is the match position divided by cols. With cols 3, volumes 1..7 and last
+            // read 5, forward order puts the match at position 4 and returns row 1, while rtl puts
+            // it at position 2 and returns row 0. With no match the position is the list size, so
+            // the result is size / cols: row 2 for seven volumes in three columns.
+            int position = getLastReadPosition(rtl);
+            if (position < 0) {
+                position = allActiveBookVolumes.size();
+            }
+            // Without a positive column count every volume takes a row of its own.
+            if (cols <= 0) {
+                return position;
+            }
+            return position / cols;
+        }
 
-                    ++col;
-                    if (col >= cols) {
-                        col = 0;
-                        ++row;
-                    }
-                }
-            } else {
-                for (Integer volume : allActiveBookVolumes) {
-                    if (volume != null && lastReadVolume != null) {
-                        if (volume.intValue() == lastReadVolume.intValue()) {
-                            break;
-                        }
-                    }
+        /**
+         * Returns the column of the last read volume in a grid with the given number of columns,
+         * walking the volumes backwards when rtl is set. Returns 0 when cols is not positive or the
+         * last read volume is not among the active volumes.
+         */
+        public int getLastReadColumn(int cols, boolean rtl) {
+            if (cols <= 0) {
+                return 0;
+            }
+            int position = getLastReadPosition(rtl);
+            if (position < 0) {
+                return 0;
+            }
+            return position % cols;
+        }
 
-                    ++col;
-                    if (col >= cols) {
-                        col = 0;
-                        ++row;
-                    }
+        /**
+         * Returns how many volumes come before the last read volume in reading order, or -1 when
+         * there are no active volumes, no last read volume, or no active volume matches it. Null
+         * entries never match but still take a position.
+         */
+        private int getLastReadPosition(boolean rtl) {
+            if (CollectionUtils.isEmpty(allActiveBookVolumes) || lastReadVolume == null) {
+                return -1;
+            }
+            int size = allActiveBookVolumes.size();
+            for (int step = 0; step < size; ++step) {
+                int idx = rtl ? size - 1 - step : step;
+                Integer volume = allActiveBookVolumes.get(idx);
+                if (volume != null && volume.intValue() == lastReadVolume.intValue()) {
+                    return step;
                 }
             }
-
-            return row;
+            return -1;
         }
     }
 
